The cache lookup in this callable only works for streams. The lookup key already includes an info type, but the only lookup constructor fixes that type to STREAM. Channel, playlist and other loaders therefore cannot check InfoCache the same way the stream loader does, and they would need their own copy of the locking, expiry and removal logic. The lookup should accept the info type a caller asks for. Existing stream lookups must behave exactly as they do now, and the comments-page path must stay unchanged.

Today the (serviceId, url) constructor sets kind to 0, stores the URL in payload and always puts InfoItem.InfoType.STREAM into extra. In call(), kind 0 reads extra back as an InfoType and builds the key with InfoCache.keyOf(serviceId, url, infoType). It takes the shared LruCache's lock, returns the cached Info, and drops the entry if it has expired. It wraps the result in MaybeJust, or returns MaybeEmpty.INSTANCE on a miss. Apart from the hard-coded STREAM, nothing in that branch is specific to streams.

That hard-coded value is the gap. The extra field is already typed as a general Serializable, and its Javadoc says it holds "the InfoType for a lookup". The key already varies by type. Still, no caller can choose the type. A channel or playlist loader that wants the same defer-then-concatenate shape as getStreamInfo has only two options. It can reuse this class and get STREAM keys, which never match what it stored. Or it can write its own lookup and repeat the synchronized block on InfoCache.lruCache. The second option is the worse one. The comment in call() explains that the lock exists so the read, the expiry check and the removal cannot interleave with CacheStoreConsumer or clearStreamCache. Every duplicate of that block is one more place where the lock could be forgotten.

So I want a third public constructor taking (serviceId, url, infoType). It sets kind 0, stores the URL in payload and the caller's InfoType in extra. The existing two-argument constructor becomes a one-line delegation that passes InfoItem.InfoType.STREAM. Nothing in call() has to change. The cast in the kind 0 branch already reads whatever InfoType sits in extra, and keyOf already takes it.

One alternative is a static factory per type, such as a channel lookup and a playlist lookup. That repeats the same body for each value of the enum and needs another method whenever a type is added. Another is an overload taking an int or string code for the type. That would add a second vocabulary next to InfoType, which keyOf already understands. A plain constructor parameter of type InfoItem.InfoType matches how the key is built and how the field is read back.

Overload resolution needs a check. The class now has (int, String), (int, String, InfoItem.InfoType) and (int, CommentsInfo, Page). Those three-argument calls differ in both the second and third parameter types, so a call like new CacheLookupOrCommentsPage(YT, comments, page) still resolves to the comments constructor. The stream lookup in ExtractorHelper that passes (serviceId, url) still resolves to the two-argument form. Only a call that passes literal nulls for both trailing arguments would become ambiguous, and no such call exists.

The new parameter brings one new way to fail. With the hard-coded value, extra could never be null for kind 0. A caller can now pass null. keyOf probably uses the type to build the key, so a null would fail inside call() while the cache lock is held, far from the mistake. I check it in the constructor with Objects.requireNonNull(infoType, "infoType"), so the error appears where the callable is built. That needs an import of java.util.Objects. The two-argument path always passes STREAM, so it can never hit this check.

Two examples show the difference. Take a channel loaded earlier and stored under keyOf(0, "https://example.org/channel/abc", CHANNEL). Today the only lookup available, new CacheLookupOrCommentsPage(0, "https://example.org/channel/abc"), builds keyOf with STREAM. It misses, call() returns MaybeEmpty.INSTANCE, and the network load runs even though a fresh entry exists. With the new constructor, new CacheLookupOrCommentsPage(0, "https://example.org/channel/abc", InfoItem.InfoType.CHANNEL) builds the CHANNEL key. If the entry's expireTimestamp is still ahead of System.currentTimeMillis(), call() returns a MaybeJust holding that Info. For the existing stream lookup (0, url), both before and after, the key is keyOf(0, url, STREAM) and the result is the same.

Expiry needs no special care. The branch compares System.currentTimeMillis() with data.expireTimestamp and removes the key when the entry is stale, whatever the type. An expired channel entry is therefore dropped and reported as a miss, just like a stream entry. Because the type is part of the key, a stream and a channel stored under the same URL stay separate. A CHANNEL lookup cannot return or evict the STREAM entry. I will add a short comment at the point where infoType is read in call(), so nobody later assumes the URL alone identifies the entry.

Several comments become false with this change. The header says the (serviceId, url) constructor sets kind 0 and that the lookup is a stream lookup. It now has to describe the three-argument constructor as the general lookup, and the two-argument one as the STREAM shorthand that getStreamInfo uses. The extra field's Javadoc should say the type is the caller's choice. The payload Javadoc, which says "The stream URL for kind 0", should cover any cached URL. The comments branch and its comments stay as they are.

The comments path does not move at all. The comments constructor still sets kind 1, and call() still takes the default branch for it. It still rebuilds the link handler from CommentsInfo.getUrl() and calls getPage on the stored Page. So the existing test that casts the result of a comments call() to InfoItemsPage keeps compiling and gets the same object as today.

A test should pin a few things down. First, the two-argument constructor and the three-argument one with STREAM find the same cached entry. Second, a CHANNEL lookup on a URL cached only as STREAM comes back empty and leaves the STREAM entry in place. Third, an expired entry of a non-stream type is removed and yields an empty Maybe. Fourth, passing a null type throws at construction, not in call(). It is also worth keeping a case where the comments constructor is used with a real Page, to show that resolution did not move to the new overload.

@@ -1,10 +1,11 @@
 /*
- * Callable with two jobs, chosen by which constructor is used: a stream-info cache lookup, or
- * loading one more page of comments. The (serviceId, url) constructor sets kind 0. Its call()
- * looks the stream up in InfoCache's shared LruCache and returns a Maybe that holds the cached
- * Info or is empty; getStreamInfo defers this and concatenates it ahead of a network load. The
- * (serviceId, commentsInfo, page) constructor sets kind 1, and its call() asks the service's
- * comments extractor for the given Page.
+ * Callable with two jobs, chosen by which constructor is used: an info cache lookup, or
+ * loading one more page of comments. The (serviceId, url, infoType) constructor sets kind 0.
+ * Its call() looks the URL up in InfoCache's shared LruCache under the given InfoType and
+ * returns a Maybe that holds the cached Info or is empty; callers defer this and concatenate it
+ * ahead of a network load. The (serviceId, url) constructor is the same lookup for InfoType
+ * STREAM, which getStreamInfo uses. The (serviceId, commentsInfo, page) constructor sets kind 1,
+ * and its call() asks the service's comments extractor for the given Page.
  */
 package com.aldator.app.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.Objects;
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
@@ -29,8 +31,8 @@
 
 public final class CacheLookupOrCommentsPage implements Callable {
     /**
-     * Holds the InfoType for a lookup or the Page for a comments load; call() reads it back with
-     * the cast that matches kind.
+     * Holds the InfoType the lookup is keyed by (STREAM unless the caller chose another type) or
+     * the Page for a comments load; call() reads it back with the cast that matches kind.
      */
     private final Serializable extra;
     /**
@@ -38,17 +40,36 @@
      */
     private final int kind;
     /**
-     * The stream URL for kind 0, the CommentsInfo for kind 1.
+     * The URL the info is cached under for kind 0, the CommentsInfo for kind 1.
      */
     private final Serializable payload;
     private final int serviceId;
 
+    /**
+     * Looks up a cached stream; the same as passing InfoType STREAM to the three-argument
+     * lookup constructor.
+     */
     public CacheLookupOrCommentsPage(final int serviceId,
                                      final String url) {
+        this(serviceId, url, InfoItem.InfoType.STREAM);
+    }
+
+    /**
+     * Looks up whatever InfoCache holds for the URL under the given type, so loaders of
+     * channels, playlists and other cached types can check the cache the same way stream loads
+     * do, under the same lock and with the same expiry handling.
+     *
+     * @param serviceId the service the URL belongs to
+     * @param url       the URL the info was stored under
+     * @param infoType  the type the info was stored under; it is part of the cache key
+     */
+    public CacheLookupOrCommentsPage(final int serviceId,
+                                     final String url,
+                                     final InfoItem.InfoType infoType) {
         this.kind = 0;
         this.serviceId = serviceId;
         this.payload = url;
-        this.extra = InfoItem.InfoType.STREAM;
+        this.extra = Objects.requireNonNull(infoType, "infoType");
     }
 
     public CacheLookupOrCommentsPage(final int serviceId,
@@ -65,6 +86,8 @@
         switch (this.kind) {
             case 0: {
                 final String url = (String) this.payload;
+                // The type is part of the key, so a stream and a channel cached under the same
+                // URL stay separate entries and one lookup never returns or evicts the other.
                 final InfoItem.InfoType infoType = (InfoItem.InfoType) this.extra;
                 final LruCache lruCache = InfoCache.lruCache;
                 Info info;
